The cricket screen makes exactly one attempt to load the feed. A brief network drop, such as switching between wifi and mobile data, leaves the user with an empty list and a toast, and the only way to try again is to leave the screen and come back. If the server answers with an error status, the spinner keeps turning forever and no message ever appears.

The screen should retry on its own a few times, waiting a little longer each time, before it gives up. An error response should count as a failure. The error toast should appear only once every attempt has failed, and it should show the status code when the server answered with an error. No retry should run once the screen's view is gone.

Today `loadCricketData` enqueues a single call and nothing more. In `onFailure` the fragment hides `progress` straight away and toasts `t.getMessage()`, so one transient network error ends the loading for good. In `onResponse` only the non-null body branch does anything. A non-2xx response gives a null body, and in that case the comment says plainly that the list stays empty and the spinner stays as it was. Nothing on screen tells the user what happened.

The gap is that this fragment has no notion of a second attempt. The network call lives in one method that takes no arguments and always starts a fresh request. That makes retrying cheap: call `loadCricketData` again after a delay. Both callbacks arrive on the main thread, so a main-looper `Handler` can schedule the next attempt without any thread switching. I prefer posting to the handler over calling `call.clone().enqueue(...)` inside the callback. Going through `loadCricketData` keeps one code path, and the handler gives me something I can cancel when the view goes away.

I count attempts in an `attempt` field. `loadCricketData` increments it before enqueuing, and `onCreateView` resets it to 0 before the first call. That reset matters because a fragment restored from the back stack gets its view rebuilt, and it should get a full set of attempts again rather than inherit an exhausted counter. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The delay is multiplied by the attempt that just failed, so the waits grow instead of hammering a server that is struggling.

Both failure paths now go through one private `handleFailure(String message)`. This is better than copying the retry logic into both callbacks. The network path passes `t.getMessage()`, which keeps today's toast text. The null-body path passes "Server returned " plus `response.code()`, so the user learns something at last. With fewer than `MAX_ATTEMPTS` attempts made, the method schedules another load and leaves the spinner visible, because from the user's side we are still loading. On the last attempt it does what `onFailure` did before: it hides `progress` and shows the toast, guarded by the existing `getActivity() != null` check.

There is an edge case around the view's lifetime. A request can finish after `onDestroyView`, and a retry posted earlier could fire after it too. `handleFailure` therefore returns early when `getView()` is null. Starting a new request for a view nobody will see makes no sense, and touching the detached `progress` achieves nothing. `onDestroyView` also calls `retryHandler.removeCallbacksAndMessages(null)`, so a pending delayed load cannot start a request after the screen is gone. The success path does not change: it still builds a `CricketAdapter` with `progress` and the list and attaches it. I leave `getActivity()` as the adapter's context, as it is now.

Here is an example with the device offline. Today the first `onFailure` hides the spinner and toasts something like "Unable to resolve host", and nothing more happens. With the new code the first failure schedules attempt 2 after 2000 ms and the spinner keeps turning. The second failure schedules attempt 3 after 4000 ms. The third failure hides the spinner and shows the same toast. If the connection returns during one of those waits, the next attempt succeeds and the list appears with no toast at all.

Second example: the server answers 503 every time. Today the spinner turns forever and the list stays empty. With the new code the fragment makes three requests, spaced 2000 ms and 4000 ms apart, and then hides the spinner and toasts "Server returned 503". A 4xx status gets the same treatment. I accept that, because it costs only two extra requests, and telling transient statuses from permanent ones would add rules this screen does not need yet.

Several other things have to change with it. The file header says that on failure the fragment hides the spinner and shows the error. It needs to mention the retries. The comment on the null-body branch becomes false and needs rewriting. The comment above the initial `loadCricketData()` call should mention the counter reset. The new code needs the `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` rather than a method reference so the code matches the anonymous `Callback` style already in the file. `MainActivity` still creates the fragment with `new CricketFragment()`, and nothing about that construction changes.

A test should pin down several behaviours against a mocked API. After two failures and then a success, the adapter gets attached and no toast appears. After three failures there is exactly one toast and the spinner is gone, and there is no fourth request. A null body is treated the same way, with the status code in the message. Destroying the view while a retry is pending must not lead to another request. A Robolectric test that advances the main looper's clock by the two delays would cover the timing without real waits.

@@ -2,12 +2,15 @@
  * Fetches the cricket feed asynchronously and shows it in a vertical list. onCreateView inflates
  * the layout, wires the RecyclerView and the loading spinner, then starts the request. The
  * response callback builds a CricketAdapter from the returned list and attaches it. On success the
- * spinner is handed to the adapter instead of being hidden here, while on failure the fragment
- * hides it and shows the error message.
+ * spinner is handed to the adapter instead of being hidden here. A network failure or an error
+ * status is retried a few times with a growing delay, and only after the last attempt fails does
+ * the fragment hide the spinner and show the error message.
  */
 package com.allerix.developeramit.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
 
 public class CricketFragment extends Fragment {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     View view;
     RecyclerView recyclerView;
     SpinKitView progress;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     @Nullable
     @Override
@@ -48,36 +56,65 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress = view.findViewById(R.id.progress);
         // Called last because the callbacks use recyclerView and progress, which must already be
-        // assigned when a response comes back.
+        // assigned when a response comes back. A rebuilt view starts with a full set of attempts.
+        attempt = 0;
         loadCricketData();
 
         return view;
     }
 
     private void loadCricketData() {
+        attempt++;
         Call<CricketResponse> call = RetrofitClient.getInstance().getApi().cricketApi();
         // enqueue runs the request off the main thread and, on Android, delivers both callbacks on
         // the main thread, so they may touch views directly.
         call.enqueue(new Callback<CricketResponse>() {
             @Override
             public void onResponse(Call<CricketResponse> call, Response<CricketResponse> response) {
-                // A null body, which Retrofit gives for a non-2xx status, leaves the list empty
-                // and the spinner as it was.
+                // A null body, which Retrofit gives for a non-2xx status, is treated like a
+                // network failure so that it is retried and finally reported.
                 if (response.body()!=null) {
                     List<Cricket> list = response.body().getCricket();
                     CricketAdapter cricketAdapter = new CricketAdapter(getActivity(), progress, list);
                     recyclerView.setAdapter(cricketAdapter);
+                } else {
+                    handleFailure("Server returned " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CricketResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                // getActivity() is null if the fragment has detached before the callback runs.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleFailure(t.getMessage());
             }
         });
     }
+
+    private void handleFailure(String message) {
+        // The view may have been destroyed while the request was in flight.
+        if (getView() == null) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // The spinner stays visible while waiting, since loading is still going on.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCricketData();
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        // getActivity() is null if the fragment has detached before the callback runs.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry that fires after the view is gone would start a request nobody can see.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
